Names declared in a content pack go straight into registry names and translation keys without any check. Two entries that share a name, such as an ore and a material item both called copper_ore, collide only deep inside the Forge registry, and the error does not say which pack or which entries are involved. An empty name, a colon or an upper-case letter yields ids that lookups by name cannot find. Each bad name should stop the pack while it registers, with a message that names the pack, the name and the entries involved.

Every block this class creates goes through `add`, which builds `new ResourceLocation(modid, reg)` for the registry name and `modid + "." + reg` for the translation key. Every content item goes through the private `item`, which does the same. In neither place is `reg` looked at. Whatever string the content declares becomes the path of an id and the tail of a key. The only content check in the class is the style lookup in `registerBlocks`, and it exists because a missing style would otherwise end in a null pointer with no context.

Names can go wrong in three ways that the current lines never notice. The first is a duplicate. A generator, a plain block, an ore and a machine all take their ids from one namespace. So does every item, and so does the ItemBlock that `registerItems` makes for each block under that block's own registry name. If an ore and a material item are both called `copper_ore`, then `registerItems` queues an ItemBlock `arrtest:copper_ore` and then an ItemMaterial `arrtest:copper_ore`. The clash only shows up when `registry.register` meets the second one. Whatever the registry reports at that point, it knows nothing of content kinds. The author of the pack gets no hint that the ore and the item are the two entries at odds.

The second is a malformed name. Take a plain block declared as `tin:ore`. `add` calls `new ResourceLocation("arrtest", "tin:ore")`, which gives an id whose path holds a colon. Meanwhile `id()` reads any name with a colon as a full id. The ore generator looks blocks up through `pack.id(o.reg)`, so an ore with a colon in its name would be searched for under a different namespace and never found. Upper-case letters cause a quieter mismatch. The ResourceLocation constructor probably lowercases the path, while the translation key keeps the spelling as declared. The id and the key then drift apart. The third is a name that is empty or absent. That produces `arrtest:` or `arrtest:null` style ids, and nothing useful can refer to those.

I want each name checked at the moment it is claimed, in the same spirit as the style check: throw an IllegalStateException whose message starts with the pack's modid and names the entry. The natural place is inside `add` and `item`. Every block and every content item passes through one of them, and no other path can skip the check. Checking only in `registerBlocks` would miss blocks that callers pass to the public `add` directly. That method is public precisely so that code can add hand-built blocks.

To make a duplicate message helpful, the check has to know what kind of entry claimed a name first. I keep two maps from name to kind, one for blocks and one for items. `putIfAbsent` returns the earlier kind when a name is already present, and the message becomes, for example, "arrtest: item 'copper_ore' clashes with the ore of the same name". A plain Set would only be able to say "duplicate". The kind string has to travel with the call, so `registerBlocks` calls a private three-argument `add` with "generator", "block", "ore" or "machine". The public two-argument `add` keeps its signature and its return value, and passes "block". The private `item` gains the same parameter, with "item", "food" and "tool" from the three loops.

Items and blocks live in separate Forge registries, so a block and an item may in principle share an id. Here, though, every block also becomes an ItemBlock with its own name. So at the start of `registerItems` I copy the block names, kinds included, into the item map. Any content item that reuses a block's name is then reported against that block's kind. This is the main reason the item map cannot start empty, and it matches the existing comment that `registerBlocks` must run first.

For the character rule I accept lower-case ASCII letters, digits, underscore, hyphen, dot and slash. Those are the characters a resource path normally uses, and nothing a pack could sensibly want falls outside them. I write the test as a plain loop over `charAt` and do not use a regex, which keeps the code close to how the rest of the file reads. The message gives the offending character and its index: "arrtest: invalid block name 'tin:ore', character ':' at index 3". An empty or null name has its own message, "arrtest: ore without a name", because quoting an empty string would say nothing.

Ordering matters. In `add` the claim has to happen before `setRegistryName`. Otherwise a rejected name would still leave a block carrying a half-applied id, though the exception aborts loading anyway. In `registerBlocks` the style lookup still comes first for generators. A generator with an unknown style therefore still fails with the existing "unknown style" message, even if its name is also bad. This keeps the current behaviour where the test suite creates a pack with a bad style and calls `registerBlocks` on it. That test should still see the style error as long as no earlier generator in that pack carries a malformed name.

One consequence for callers is worth stating. The public `add` now throws for a name that fails the check or that an earlier block already took. Today such a call succeeds and the problem surfaces later, or not at all. Callers passing well-formed, distinct names see no difference: same registry name, same translation key, same tab, same returned block. A second call to `registerBlocks` on the same pack would now fail on its first name instead of queuing every block twice. Queuing twice was already going to fail at the registry, so that path only becomes clearer.

I deliberately leave the ore dictionary and smelting paths alone. Their strings are references resolved through `ItemRef`, not names this pack claims. An unresolved reference is already handled by skipping it. `id()` also stays unchanged. It still treats anything with a colon as a full id, and the new rule makes sure no name the pack itself registers can ever look like one. That makes `pack.id(o.reg)` in the ore generator agree with what `add` registered.

The comments need to follow. The file header gains a sentence saying that names are checked as they are claimed. The javadoc of `add` spells out the accepted characters and the exception. The comment at the end of the block loop says that a bad name stops the pack before anything reaches the registry. The comment in `registerItems` explains why block names are also reserved for items.

A test should cover four cases. A pack whose ore and item share a name should fail in `registerItems` with the clash message that names both kinds. A plain block named with a colon should fail in `registerBlocks` with the character and its index. Two generators with the same name, and the same style, should fail on the second with "generator ... clashes with the generator". And a well-formed pack should still register the same ids and translation keys as before. It is also worth asserting that the existing unknown-style case keeps its message.

For a concrete before and after: with an ore `copper_ore` and an item `copper_ore` in pack `arrtest`, the current code queues two items with the id `arrtest:copper_ore` and hands both to the registry. With the check in place, `registerItems` throws "arrtest: item 'copper_ore' clashes with the ore of the same name" before the ItemMaterial gets an id. With a block `Copper_Block`, the current code registers it under a path the constructor probably lowercases, while the key stays `arrtest.Copper_Block`. The new code throws "arrtest: invalid block name 'Copper_Block', character 'C' at index 0".

The only new import is `java.util.HashMap`. `Map` is already imported for the ore dictionary loop, so the two fields and the helper need nothing else.

@@ -3,7 +3,9 @@
  * ore dictionary names and smelting recipes. The calls must follow a set order: registerBlocks
  * fills the block list, registerItems wraps each of those blocks in an ItemBlock before adding the
  * content items, and registerModels walks the finished item list. Every pack created is kept in a
- * shared static list, so code can visit all of them.
+ * shared static list, so code can visit all of them. Names are checked as they are claimed: an
+ * empty name, a character outside a-z, 0-9, '_', '-', '.' and '/', or a name already taken within
+ * the pack stops it with an IllegalStateException naming the pack, the name and the entries.
  */
 package com.miberio.arr.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,15 @@
     private final CreativeTabs tab;
     private final List<Block> blocks = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Every block name claimed so far, mapped to the kind of entry that claimed it, so a second
+     * claim can name both sides.
+     */
+    private final Map<String, String> blockNames = new HashMap<>();
+    /**
+     * Every item name claimed so far, including the names of the ItemBlocks made for the blocks.
+     */
+    private final Map<String, String> itemNames = new HashMap<>();
 
     private ContentPack(String modid, Content content, CreativeTabs tab) {
         this.modid = modid;
@@ -96,20 +108,21 @@
             if (style == null) {
                 throw new IllegalStateException(modid + ": unknown style '" + g.style + "' for " + g.reg);
             }
-            add(new BlockGenerator(g, style, modid), g.reg);
+            add(new BlockGenerator(g, style, modid), g.reg, "generator");
         }
         for (Content.BlockDef b : content.blocks) {
             add(new BlockBase(b.material, b.hardness, b.resistance, b.tool, b.harvest, b.sound, b.cutout,
-                    b.light).requires(b.requires), b.reg);
+                    b.light).requires(b.requires), b.reg, "block");
         }
         for (Content.OreDef o : content.ores) {
-            add(new BlockOre(o), o.reg);
+            add(new BlockOre(o), o.reg, "ore");
         }
         for (Content.MachineDef m : content.machines) {
-            add(new BlockMachine(m), m.reg);
+            add(new BlockMachine(m), m.reg, "machine");
         }
         // Registered in declaration order: generators, plain blocks, ores, then machines, plus any
-        // blocks passed to add() before this loop.
+        // blocks passed to add() before this loop. A name that is empty, malformed or already taken
+        // has stopped the pack above, before anything reaches the registry.
         for (Block b : blocks) {
             registry.register(b);
         }
@@ -118,9 +131,16 @@
     /**
      * Names the block modid:reg, passes modid.reg to func_149663_c, sets the pack's tab when one
      * exists, and queues the block; a block added after registerBlocks has looped is never
-     * registered.
+     * registered. The name must be non-empty, use only a-z, 0-9, '_', '-', '.' and '/', and not
+     * belong to another block of this pack already; otherwise an IllegalStateException names the
+     * pack and the name.
      */
     public <T extends Block> T add(T block, String reg) {
+        return add(block, reg, "block");
+    }
+
+    private <T extends Block> T add(T block, String reg, String kind) {
+        claim(blockNames, kind, reg);
         block.setRegistryName(new ResourceLocation(modid, reg));
         block.func_149663_c(modid + "." + reg);
         if (tab != null) block.func_149647_a(tab);
@@ -129,30 +149,58 @@
     }
 
     public void registerItems(IForgeRegistry<Item> registry) {
+        // Each block's ItemBlock takes the block's name, so those names are taken for items too and
+        // a content item reusing one is reported against the block's kind.
+        itemNames.putAll(blockNames);
         for (Block b : blocks) {
             // Each block gets an ItemBlock with the same registry name, so registerBlocks must run
             // first or the blocks get no items.
             items.add(new ItemBlock(b).setRegistryName(b.getRegistryName()));
         }
         for (Content.ItemDef i : content.items) {
-            item(new ItemMaterial(i.rarity), i.reg);
+            item(new ItemMaterial(i.rarity), i.reg, "item");
         }
         for (Content.FoodDef f : content.foods) {
-            item(new ItemModFood(f), f.reg);
+            item(new ItemModFood(f), f.reg, "food");
         }
         for (Content.ToolDef t : content.tools) {
-            item(Tools.create(t), t.reg);
+            item(Tools.create(t), t.reg, "tool");
         }
         for (Item i : items) {
             registry.register(i);
         }
     }
 
-    private void item(Item item, String reg) {
+    private void item(Item item, String reg, String kind) {
+        claim(itemNames, kind, reg);
         item.setRegistryName(new ResourceLocation(modid, reg));
         item.func_77655_b(modid + "." + reg);
         if (tab != null) item.func_77637_a(tab);
         items.add(item);
+    }
+
+    /**
+     * Checks that reg can serve as the path of modid:reg and the tail of modid.reg, then records it
+     * in names under kind; a second claim on the same name fails with both kinds in the message.
+     */
+    private void claim(Map<String, String> names, String kind, String reg) {
+        if (reg == null || reg.isEmpty()) {
+            throw new IllegalStateException(modid + ": " + kind + " without a name");
+        }
+        for (int i = 0; i < reg.length(); i++) {
+            char c = reg.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_' && c != '-' && c != '.' && c != '/') {
+                // A colon would make id(reg) read the name as a full id in another namespace, and an
+                // upper-case letter would leave the translation key spelled unlike the registry id.
+                throw new IllegalStateException(modid + ": invalid " + kind + " name '" + reg
+                        + "', character '" + c + "' at index " + i);
+            }
+        }
+        String previous = names.putIfAbsent(reg, kind);
+        if (previous != null) {
+            throw new IllegalStateException(modid + ": " + kind + " '" + reg + "' clashes with the "
+                    + previous + " of the same name");
+        }
     }
 
     @SideOnly(Side.CLIENT)
